Overlapping loads on the category page corrupt its paging. A load-more request that arrives while another is running can skip a page, fetch one twice, or mark the list as finished too early. Reloading the page leaves earlier tag and content loads running, so their late results can land in the new list or upset its page number.

Each load should keep to the page it was started for. Load-more should do nothing while a content load is running, and a reload should discard whatever was in progress. Otherwise users silently miss items.

The root of the problem is that `mPageNum` does two jobs. It records how far the list has got, and it also carries the page number to a request that has not yet been sent. `loadMoreCategoryContent` raises it first, then `loadCategoryContent` launches on `Dispatchers.IO`, and the coroutine reads `mPageNum` when it builds the request. It reads it again after the response to decide whether paging has ended. Anything that changes the field in between changes the meaning of a load already in flight.

Take the example in the existing comment, a `totalCount` of 45 with `mPageSize` 20, which makes 3 pages. Page 1 is on screen and load-more is called twice in quick succession. The field goes to 2 and then to 3. If both coroutines start after that, both ask for page 3, so its 5 items are appended twice and page 2 never appears. If the first coroutine reads 2 in time but its response arrives after the second call, the end check computes 3 < 4 and reports the end while handling page 2.

With the new lines, the first call sets `mLoadState` to `Loading` and fixes a local `pageNum` of 2. The second call sees `Loading` and returns. When page 2 arrives, the list holds 40 items, `mPageNum` becomes 2, and the check 3 < 3 is false. The next load-more takes page 3, the list reaches 45 items, and 3 < 4 correctly ends paging.

The failure path has the same weakness. Today a failed load-more subtracts one from whatever `mPageNum` holds at that moment. If `loadFirstPage` has just reset it to 1, the late failure takes it to 0, and the new first load can then ask for page 0. I prefer raising the number only after a page has arrived, because then a failure has nothing to undo. I could keep the raise-and-lower scheme and protect it with more checks, but every new path would have to remember the matching decrement.

A fixed page number does not stop an obsolete load from publishing. `loadFirstPage` cancels nothing at present, so an old page 2 can still be appended after a reload has begun. I therefore cancel the content job there, and I keep the tag-list job in a field so that it can be cancelled too. Without the second part, an earlier tag response could replace newer tags and start its own content load.

Cancellation alone leaves a small gap, because a coroutine already past its last suspension point on an IO thread can still call `postValue`. A posted value can also be delivered after `loadFirstPage` has set `None`. So the content job now runs on the main dispatcher of `viewModelScope`, with `flowOn(Dispatchers.IO)` keeping the upstream flow off the main thread. The `catch` and `collect` blocks then run on the thread where reloads happen, and they can use `setValue`. Wrapping each block in `withContext` would also work, but it nests the code more deeply for the same result. This relies on `fetchCategoryList` doing its blocking work inside the flow, which is probably so but still has to be checked.

Running on the main dispatcher has a consequence for the tag list. The content job now reads the selected tag as soon as it is launched, so the list must already be in `mCategoryTagListLiveData`. A `postValue` just before the launch would be too late, so I set the value inside the existing `withContext(Dispatchers.Main.immediate)` block, ahead of `loadCategoryContent`.

There is one more window. After `loadFirstPage`, the state is `None` while the tags are loading, so a load-more call is still accepted. When the tags arrive, I cancel that load and set `mPageNum` back to 1. That load may also have finished and reported the end of paging, which would make the present guard refuse the first page. For that reason both the end check and the new `Loading` check apply only when `isAdd` is true, and a first-page load always proceeds.

For callers the method signatures stay the same. `CategorySingleFragment` is typed on this view model, and a Java factory map creates it with the no-argument constructor; neither needs to change. What a caller can notice is that load-more is ignored during a content load. The debug line in `loadMoreCategoryContent` also prints the last loaded page now, not the one about to be requested.

Tests should hold back responses and pin down the orderings. Two load-more calls in a row must produce one request for page 2, and a failed page 2 must be requested again as page 2. A reload during a load-more must leave only the new first page, whether the old request would have succeeded or failed. A load-more that reports the end while tags are still loading must not block the first page. The test needs a controllable main dispatcher, because the ordering on that thread is what the fix depends on.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,16 +41,19 @@
      */
     private val mPageSize = 20
     /**
-     * 1-based page number, raised before a load-more request and lowered again if that request
-     * fails.
+     * 1-based number of the last page loaded, or 1 before any has been. A load-more request asks
+     * for the page after it and raises it only once that page has arrived.
      */
     private val mPageNum = ObservableField(1)
     val mLoadState = MutableLiveData<LoadState>()
     /**
-     * Holds only the latest content load so a tag change can cancel it; tag-list loads are not
-     * kept.
+     * Holds only the latest content load so a tag change or a new first page can cancel it.
      */
     private var mContentJob: Job? = null
+    /**
+     * Holds only the latest tag-list load so a new first page can cancel it.
+     */
+    private var mTagListJob: Job? = null
 
     /**
      * 整个页面的错误状态，内容列表加载失败时发出，与列表自身的加载状态 mLoadState 区分开。
@@ -72,15 +76,18 @@
 
     @Synchronized
     private fun loadCategoryContent(isAdd: Boolean = false) {
-        // After NotLoading(true) has been posted, calls return here until loadFirstPage or a tag
-        // change sets mLoadState back to None.
-        if (mLoadState.value?.endOfPaginationReached == true) {
+        // Load-more calls return here while another load is running, and after NotLoading(true)
+        // until loadFirstPage or a tag change sets mLoadState back to None.
+        if (isAdd && (mLoadState.value == LoadState.Loading || mLoadState.value?.endOfPaginationReached == true)) {
             return
         }
         // Uses setValue, so this must run on the main thread; this is why loadCategoryTagList
         // switches to Dispatchers.Main.immediate before calling it.
         mLoadState.value = LoadState.Loading
-        mContentJob = viewModelScope.launch(Dispatchers.IO) {
+        // Fixed for the whole load, so later changes to mPageNum cannot affect it.
+        val pageNum = if (isAdd) (mPageNum.get() ?: 1) + 1 else 1
+        // Results are handled on the main thread, so a cancelled load can no longer publish them.
+        mContentJob = viewModelScope.launch {
             val categoryId = mCategoryId.get()?.let { MediaIdBuilder.createCategoryId(it.toLong()) }
             // Picks the tag at the current position, defaulting to index 0; with no tag list yet
             // the tag is null.
@@ -95,14 +102,14 @@
                 return@launch
             }
             MediaService.fetchCategoryList(categoryId, currentTag, null,
-                    pageNum = mPageNum.get() ?: 1, pageSize = mPageSize)
+                    pageNum = pageNum, pageSize = mPageSize)
+                    .flowOn(Dispatchers.IO)
                     .catch { error ->
                         XMLog.e(TAG, "onError:category tag $error")
-                        // Failures go to the page-wide state and to mLoadState; a failed next
-                        // page gives its page number back.
-                        if (isAdd) mPageNum.set((mPageNum.get() ?: 2) - 1)
-                        mLoadState.postValue(LoadState.Error(error))
-                        loadErrorPageState.postValue(LoadState.Error(Exception("${categoryId} request data list failed!")))
+                        // Failures go to the page-wide state and to mLoadState; mPageNum has not
+                        // been raised yet, so the same page can be asked for again.
+                        mLoadState.value = LoadState.Error(error)
+                        loadErrorPageState.value = LoadState.Error(Exception("${categoryId} request data list failed!"))
                     }.collect {
                         // End of pagination is set when total pages are fewer than the next page
                         // number: totalCount 45 gives (45+19)/20 = 3 pages, so page 2 gives 3 < 3,
@@ -113,14 +120,10 @@
                             // empty extra page leaves the list as it is.
                             if (isNotEmpty() || !isAdd) {
                                 if (isAdd){
-                                    // Builds a new list from the one held and the new page, set on
-                                    // the main thread.
-                                    val page = this
-                                    withContext(Dispatchers.Main) {
-                                        mCategoryContentLiveData.value = (mCategoryContentLiveData.value.orEmpty() + page).toMutableList()
-                                    }
+                                    // Builds a new list from the one held and the new page.
+                                    mCategoryContentLiveData.value = (mCategoryContentLiveData.value.orEmpty() + this).toMutableList()
                                 } else {
-                                    mCategoryContentLiveData.postValue(toMutableList())
+                                    mCategoryContentLiveData.value = toMutableList()
                                 }
                             } else {
                                 XMLog.d(TAG, "loadCategoryContent:category tag list is empty!")
@@ -128,13 +131,14 @@
                         }
 
                         // 总页数不超过当前页码时视为已无更多数据
-                        mLoadState.postValue(LoadState.NotLoading((it.totalCount + mPageSize - 1)/mPageSize < (mPageNum.get() ?: 1) + 1))
+                        mPageNum.set(pageNum)
+                        mLoadState.value = LoadState.NotLoading((it.totalCount + mPageSize - 1)/mPageSize < pageNum + 1)
                     }
         }
     }
 
     private fun loadCategoryTagList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        mTagListJob = viewModelScope.launch(Dispatchers.IO) {
             val categoryId = mCategoryId.get()
             // Only 0 counts as invalid here; the error goes to mLoadState, not the page-wide
             // state.
@@ -156,8 +160,12 @@
                             XMLog.e(TAG, "category tag list is empty!")
                             return@collect
                         }
-                        mCategoryTagListLiveData.postValue(it.toMutableList())
                         withContext(Dispatchers.Main.immediate){
+                            // Uses setValue because the content load reads the tag list at once.
+                            mCategoryTagListLiveData.value = it.toMutableList()
+                            // A load-more call may have run while the tags were loading.
+                            mContentJob?.cancel()
+                            mPageNum.set(1)
                             loadCategoryContent()
                         }
                     }
@@ -169,16 +177,17 @@
      * 加载第一页数据
      */
     fun loadFirstPage() {
-        // Resetting to None clears any end-of-pagination flag so the new first page can load.
+        // Stops earlier loads so their late results cannot reach the new list.
+        mTagListJob?.cancel()
+        mContentJob?.cancel()
+        // Resetting to None clears any end-of-pagination flag so load-more can work again.
         mPageNum.set(1)
         mLoadState.value = LoadState.None
         loadCategoryTagList()
     }
 
     fun loadMoreCategoryContent() {
-        // The page is raised before the request; the error handler in loadCategoryContent lowers
-        // it again on failure.
-        mPageNum.set(mPageNum.get()?.let { it + 1 })
+        // mPageNum is the last page loaded; loadCategoryContent raises it when the next arrives.
         XMLog.d(TAG, "loadMoreCategoryContent: ${mPageNum.get()}")
         loadCategoryContent(true)
     }
